Bookshelf contents only reach disk when the plugin is disabled, so a crash loses everything stored since startup. Broken shelves stay listed: at shutdown their file is wiped and recreated empty before the save fails. That empty file is then loaded back on every restart. A shelf emptied by players also keeps an empty file. One stray or misnamed file in the shelves folder aborts loading of every shelf. Shelves in an unloaded world fail at every save. The shelves folder should follow the shelves as players use and break them, and a bad file should be skipped.

Today the only write path is onDisable, which calls saveShelves, and saveShelves loops over locs and calls saveShelf for each. Nothing writes between startup and a clean shutdown. If the server dies without disabling plugins, every change players made to any shelf is gone. Items that went into a shelf have already left the player's inventory, so they are lost outright. I want saves during play as well. Two triggers fit this plugin: a repeating timer, and closing a shelf's inventory.

For the timer, I schedule a repeating task in onEnable after the load. It uses the Bukkit scheduler through this.getServer() and runs saveShelves on the main thread. Running on the main thread matters. The click and break handlers change locs and invs on that same thread, so the loop in saveShelves cannot hit a list that is changing under it. The interval is a public constant, AUTOSAVE_TICKS, set to 6000 ticks, which is five minutes at twenty ticks a second. onDisable cancels the plugin's tasks before its final saveShelves call, so the timer never overlaps that last save.

For the close trigger, I add an InventoryCloseEvent handler. It has to find which shelf the closed inventory belongs to. invs maps Location to Inventory, so I scan its entries for a value equal to event.getInventory(). I compare with equals rather than identity. The event probably hands back the same object that openInventory received, but equals also covers a wrapper that compares the underlying container. If the inventory is not a shelf, the handler does nothing. If it is, the handler saves that one location and prints any failure, the same way saveShelves does.

The break handler is the second problem. After dropping the items it does invs.put(location, null), but the location stays in locs. At shutdown saveShelf reaches that location. If the file exists it deletes it and creates it again. It loads an empty config and only then fetches inv, which is null, so inv.getItem(0) throws. The result is an empty file for a shelf that no longer exists. On the next start, loadShelves lists it and loadShelf builds an empty inventory for it. The location goes back into locs, so the ghost survives every restart. Take a shelf at world:10.0:64.0:-3.0 that is broken during play. Today its file ends up empty and is loaded again forever. With the change, the break handler removes the key from invs and every copy of it from locs, then deletes the file through a new deleteShelf. Nothing is left for the timer or shutdown to rewrite.

Breaking needs one more step. The handler closes only the breaking player's inventory. Anyone else with the same shelf open keeps the view while its items are dropped on the ground, and could take the items a second time. Before dropping, I close every viewer, iterating over a copy of inv.getViewers() because closing changes that list. Closing fires my close handler, which writes the shelf. That write is harmless because the file is deleted a few lines later. After the drop I also call inv.clear(), so the dropped stacks no longer sit in any object that still holds a reference to that inventory.

The third problem is in saveShelf itself. It rebuilds the file before it knows whether there is anything to write. A shelf that players empty keeps an empty file, and the comment at the end of the loop says so. A listed location without an inventory gets its file truncated, as in the break case above. I move the inventory lookup ahead of any file work. If the inventory is null, saveShelf returns and leaves the file alone. In that case nothing is known about the shelf in memory, and erasing whatever is on disk would only lose data. If every slot is null or has amount 0, the file is deleted and nothing is written. That is the same test the write loop already uses to skip a slot. Otherwise the file is recreated as before and filled. config.save now runs once after the loop instead of after every filled slot. The final file is the same, because the last save inside the loop already held every slot.

Deleting empty files changes nothing the player can see. A shelf with no file is not in locs after a restart, so it has no entry in invs. The first click creates a fresh empty inventory, exactly like the empty one that loadShelf would have built from an empty file. Any empty file left by the current code is deleted on the first timer run or close, because the loaded inventory is empty.

The file name is built in two places today: once in saveShelf, once in loadShelf. Now deleteShelf needs it too. I move the expression into shelfFile(Location) and call it from all three, keeping the "<world>:<x>:<y>:<z>.yml" pattern exactly. Existing files are found under the same names as before, so the stored format does not change.

Loading is the fourth problem. loadShelves splits each name on colons and indexes div[1] to div[3] without a check. A name like "notes.yml" gives the single part "notes", and div[1] throws. That exception leaves loadShelves, so the loop that calls loadShelf never runs and invs stays empty. The locations parsed before the bad file are still in locs, though. At shutdown, saveShelf truncates each of their files and then fails on the null inventory, which destroys those shelves' contents. With the change, the parse sits in its own try block. A bad name logs a warning and is skipped, and the rest of the folder still loads. The comment that said such names throw out to onEnable's catch is rewritten to say so.

Unloaded worlds need the same treatment. getWorld returns null for a world that is not loaded. loadShelf already gives up on such a location because building the file name throws, but the location stays in locs. With a timer that would print a stack trace every five minutes. I skip the location with a warning when its world is null, so its file stays untouched on disk. I also add it to locs only when it is not already there. The click handler gets the same contains check in both branches, so a shelf is listed once no matter how it entered the list.

Comments that the change makes false are updated: the class header, the invs Javadoc that described null values, the click handler's note about null entries, and the break handler's note about keeping the key.

Callers see a few changes. There is a new public constant and new public methods: findShelf, isEmpty, shelfFile and deleteShelf. A second event handler and a repeating task now exist. The plugin also logs new warnings and a "Removed location at" line. The test constructs Plugin with its no-argument constructor, and that stays valid.

A test should pin down several things. Breaking a shelf that has items removes its key from invs, every copy from locs, and its file. saveShelf on an empty shelf deletes the file. saveShelf on a location with no inventory leaves an existing file byte for byte. A shelf holding a stack of 3 in slot 2 still saves as 2.amount: 3 under the same file name. A folder with one misnamed file still loads the others. Closing a shelf inventory writes the file, and closing any other inventory does not.

@@ -2,8 +2,10 @@
  * Gives bookshelf blocks a nine-slot inventory that opens when a non-sneaking player interacts
  * with one, and keeps those inventories on disk as one YAML file per shelf in the plugin's shelves
  * folder. invs maps block locations to inventories and locs lists the locations to write out. The
- * click handler adds to both, and the break handler drops a shelf's items and clears its entry.
- * onEnable fills both from disk, and onDisable saves every listed location. Each stored slot keeps
+ * click handler adds to both, and the break handler drops a shelf's items, removes it from both and
+ * deletes its file. onEnable fills both from disk and starts a repeating save of every listed
+ * location, a shelf is also saved whenever a player closes it, and onDisable saves everything once
+ * more. A shelf that holds no items keeps no file. Each stored slot keeps
  * amount, durability, type id, data byte and enchantments, and book items also keep author, title
  * and pages.
  */
@@ -14,16 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -32,7 +37,13 @@
 
 public class Plugin extends JavaPlugin implements Listener{
 /**
- * A key mapped to null marks a shelf that was broken and had its items dropped.
+ * Ticks between automatic saves of every listed shelf; 6000 ticks is five minutes at twenty ticks
+ * per second.
+ */
+public static final long AUTOSAVE_TICKS = 6000L;
+/**
+ * Holds an inventory for every shelf that is opened or loaded. A broken shelf is removed, so a
+ * later click starts it again with an empty inventory.
  */
 public HashMap<Location, Inventory> invs = new HashMap<Location, Inventory>();
 /**
@@ -51,9 +62,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Shelves are written out on a timer as well as at shutdown, so a crash loses at most the
+		// changes made since the last run of the task.
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run(){
+				saveShelves();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 	}
 	
 	public void onDisable(){
+		// The timer is stopped first so it cannot run alongside the final save.
+		this.getServer().getScheduler().cancelTasks(this);
 		saveShelves();
 	}
 	
@@ -71,12 +91,13 @@
 				Location l = new Location(lo.getWorld(),lo.getX(),lo.getY(),lo.getZ());
 				
 				i = this.invs.get(l);
-				// A missing or null entry, including a shelf broken earlier, gets a fresh empty
-				// inventory and is appended to locs so it is saved on disable.
+				// A missing entry, including a shelf broken earlier, gets a fresh empty inventory and
+				// is appended to locs, once, so it is saved by the timer and on disable.
 				if(i==null){
 					i = Bukkit.getServer().createInventory(null, 9, "Bookshelf");
 					invs.put(event.getClickedBlock().getState().getLocation(),i);
-					locs.add(event.getClickedBlock().getLocation());
+					if(!locs.contains(event.getClickedBlock().getLocation()))
+						locs.add(event.getClickedBlock().getLocation());
 					this.getLogger().info("Added location at "+event.getClickedBlock().getLocation().toString());
 				}
 			}
@@ -84,7 +105,8 @@
 				// If the lookup throws, the shelf is treated the same as a new one.
 				i = Bukkit.getServer().createInventory(null, 9, "Bookshelf");
 				invs.put(event.getClickedBlock().getState().getLocation(),i);
-				locs.add(event.getClickedBlock().getLocation());
+				if(!locs.contains(event.getClickedBlock().getLocation()))
+					locs.add(event.getClickedBlock().getLocation());
 				this.getLogger().info("Added location at "+event.getClickedBlock().getLocation().toString());
 			}
 			Player p = event.getPlayer();
@@ -103,18 +125,53 @@
 		}
 		
 		if((event.getBlock().getType()==Material.BOOKSHELF) &&!(event.getBlock()==null)){
+			Location l = event.getBlock().getLocation();
+			Inventory inv = this.invs.get(l);
 			// A bookshelf that was never opened has no entry and drops nothing.
-			if(this.invs.get(event.getBlock().getLocation())==null)
+			if(inv==null)
 				return;
-		for(ItemStack i:this.invs.get(event.getBlock().getLocation())){
+			// Everyone still looking at the shelf is closed out before the drop, so nobody can take
+			// items out of it after they are already on the ground. Closing also saves the shelf,
+			// which is harmless because its file is deleted below.
+			for(HumanEntity viewer:new ArrayList<HumanEntity>(inv.getViewers())){
+				viewer.closeInventory();
+			}
+		for(ItemStack i:inv){
 			if(i==null)
 				continue;
-			event.getBlock().getWorld().dropItem(event.getBlock().getLocation(), i);
-		}
-		// The key is kept with a null value, and a later click treats that the same as a missing
-		// entry.
-		this.invs.put(event.getBlock().getLocation(),null);
-		}
+			event.getBlock().getWorld().dropItem(l, i);
+		}
+		inv.clear();
+		// The shelf leaves both lists and loses its file, so neither the timer nor shutdown
+		// writes it again, and a later click starts it over with an empty inventory.
+		this.invs.remove(l);
+		while(this.locs.remove(l)){}
+		deleteShelf(l);
+		}
+	}
+	
+	@EventHandler
+	public void onShelfClose(InventoryCloseEvent event){
+		// Closing a shelf writes it to disk straight away instead of waiting for the timer.
+		Location l = findShelf(event.getInventory());
+		if(l==null)
+			return;
+		try{
+			saveShelf(l);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the location whose inventory is the given one, or null if it belongs to no shelf.
+	 */
+	public Location findShelf(Inventory inv){
+		for(Map.Entry<Location, Inventory> entry:invs.entrySet()){
+			if((entry.getValue()!=null) && entry.getValue().equals(inv))
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	public void saveShelves(){
@@ -133,8 +190,18 @@
 	public void saveShelf(Location l) throws IOException{
 		Integer size = 9;
 		Integer i = 0;
-		// File name is "<world>:<x>:<y>:<z>.yml"
-		File saveFile = new File(this.getDataFolder() + File.separator + "shelves", l.getWorld().getName()+":"+l.toVector().toString().replace(',', ':') + ".yml");		
+		File saveFile = shelfFile(l);
+		Inventory inv = invs.get(l);
+		// Nothing is known about a shelf without an inventory, so its file is left as it is.
+		if(inv==null)
+			return;
+		// A shelf that holds no items has nothing to keep, so its file is removed rather than
+		// left behind empty.
+		if(isEmpty(inv)){
+			if(saveFile.exists())
+				saveFile.delete();
+			return;
+		}
 		// Recreating the file starts the config empty, so slots emptied since the last save are
 		// not carried over.
 		if(!saveFile.exists())
@@ -145,7 +212,6 @@
 		}
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(saveFile);
 		
-		Inventory inv = invs.get(l);
 		// Writes one YAML section per slot index 0 to 8; for example, a stack of 3 in slot 2
 		// becomes 2.amount: 3.
 		for (i=0;i<size;i++){
@@ -189,10 +255,35 @@
 				}
 				
 			}
-			// The file is only written after a filled slot, so a shelf with no items keeps an
-			// empty file.
-			config.save(saveFile);
-		}
+		}
+		// Written once after every slot is in the config; an empty shelf never gets this far.
+		config.save(saveFile);
+	}
+	
+	/**
+	 * True when every slot is empty or holds a stack of amount 0, the same slots saveShelf skips.
+	 */
+	public boolean isEmpty(Inventory inv){
+		for(ItemStack item:inv.getContents()){
+			if((item!=null) && item.getAmount()>0)
+				return false;
+		}
+		return true;
+	}
+	
+	public File shelfFile(Location l){
+		// File name is "<world>:<x>:<y>:<z>.yml"
+		return new File(this.getDataFolder() + File.separator + "shelves", l.getWorld().getName()+":"+l.toVector().toString().replace(',', ':') + ".yml");
+	}
+	
+	public void deleteShelf(Location l){
+		File saveFile = shelfFile(l);
+		if(!saveFile.exists())
+			return;
+		if(saveFile.delete())
+			this.getLogger().info("Removed location at "+l.toString());
+		else
+			this.getLogger().warning("Could not delete "+saveFile.getName());
 	}
 	public void loadShelves()throws IOException{
 		String[] locations;
@@ -219,10 +310,23 @@
 				continue;
 			}
 			// For example, world:10.0:64.0:-3.0 gives x 10, y 64, z -3 in the world named world. A
-			// name with fewer than four parts, or one that does not parse, throws out to
-			// onEnable's catch.
-			Location l =new Location(Bukkit.getServer().getWorld(div[0]),Double.parseDouble(div[1]),Double.parseDouble(div[2]),Double.parseDouble(div[3]));
-			locs.add(l);
+			// name with fewer than four parts, or one that does not parse, is reported and skipped
+			// so the other shelves still load.
+			Location l;
+			try{
+				l =new Location(Bukkit.getServer().getWorld(div[0]),Double.parseDouble(div[1]),Double.parseDouble(div[2]),Double.parseDouble(div[3]));
+			}catch(Exception e){
+				this.getLogger().warning("Skipping shelf file "+s);
+				continue;
+			}
+			// A shelf in a world that is not loaded is left alone on disk; listing it would only
+			// make every save fail on it.
+			if(l.getWorld()==null){
+				this.getLogger().warning("Skipping shelf in unloaded world "+div[0]);
+				continue;
+			}
+			if(!locs.contains(l))
+				locs.add(l);
 			this.getLogger().info("Added location at "+l.toString());
 		}
 		for(Location l:locs){
@@ -236,8 +340,8 @@
 		this.getLogger().info("load");
 		File saveFile;
 		try{
-		// Rebuilds the same name saveShelf uses; if this throws, the shelf gets no inventory.
-		saveFile = new File(this.getDataFolder() + File.separator + "shelves", l.getWorld().getName()+":"+l.toVector().toString().replace(',', ':') + ".yml");
+		// Uses the same name saveShelf uses; if this throws, the shelf gets no inventory.
+		saveFile = shelfFile(l);
 		}catch(Exception e){
 			return;
 		}
